When the races widget refreshes, every card is rebuilt and loses its expanded state, so an event that was open closes while someone is reading its prices. A card that is open before a refresh should still be open afterwards if its event is still in the payload, even if its position has changed. A first, non-refresh render should start as it does today, and a lone card should still always be expanded.

On every call that has a view and a non-empty payload, render empties mapper.rows and then adds a newly constructed PellaDexCard for each event, built only from the header, the button row and the prices. Nothing is read from the old cards before rows.clear(), so their isExpanded flags are discarded with them. The only card that gets the flag set again is a lone one, through the rule that follows the loop. With two or more events, a refresh therefore puts each card back to whatever PellaDexCard starts with, which is presumably closed. RacesStateUpdater passes its notifyChanges flag into render, so a background refetch probably reaches this path without anyone touching the widget.

The open cards have to be matched by event, not by position. A refreshed payload can drop an event that has finished, and then an index would open the wrong card. The old cards do not all offer the event id in the same way, because the header type depends on the sport and an event can have no outcome rows. I therefore keep a small private map, cardsByEvent, from event id to the card that the last render built. Before the rows are cleared, a refresh collects the ids whose cards have isExpanded set. The map is then emptied and filled again as the new cards are created, so it never holds more than one render's cards. Reading the flag from the card at that moment means the view needs no new callback, provided it toggles isExpanded on the card itself. That is probably so, but it should be checked.

Take events 11 and 12 with only the card for 12 open, and a refresh that brings 12 and 13. Today both new cards are left as constructed, so 12 closes. With the change, expandedIds is the set containing 12. The new card for 12, now in first place, gets isExpanded = true, and the card for 13 is left alone. If the same payload arrives with refresh false, expandedIds is empty and the cards come out as they do today. This matters because RacesWidget calls render(false) itself, and that call should keep giving a fresh widget.

The single-card rule still runs after the loop, so a lone card is expanded even if it was closed before the refresh. If a second event then arrives, the first card was open and stays open, which seems right for someone reading it. I only ever set the flag to true, so a card whose id is not in the set keeps its constructed value.

A test should render two events, set isExpanded on the second card and render again with refresh true and the events in reverse order. It should then check that the same event is open and the other is not. A second case should repeat this with refresh false and expect neither card to be opened. A third should refresh down to one event whose card was closed and expect it to be expanded.

@@ -70,6 +70,11 @@
      * only the keys are read.
      */
     val pendingEvents: MutableMap<Long, Int> = ConcurrentHashMap()
+    /**
+     * The card built for each event id by the last render. A refresh reads the expanded flags from
+     * it before the rows are rebuilt, so that open cards stay open.
+     */
+    private val cardsByEvent: MutableMap<Long, PellaDexCard> = mutableMapOf()
 
     fun onStop() {
         // Reading a lateinit property before assignment throws
@@ -230,6 +235,14 @@
                 }
             }
             val settings = state.settings
+            // Matched by event id rather than by position, because a refreshed payload may drop or
+            // reorder events. A render that is not a refresh starts with no remembered cards.
+            val expandedIds: Set<Long> = if (refresh) {
+                cardsByEvent.filterValues { it.isExpanded }.keys.toSet()
+            } else {
+                emptySet()
+            }
+            cardsByEvent.clear()
 
             with(mapper) {
                 rows.clear()
@@ -293,13 +306,16 @@
                             event.uri
                         ), dismissible = true
                     )
-                    rows.add(
-                        PellaDexCard(
-                            header,
-                            listOf(ev),
-                            prices
-                        )
+                    val card = PellaDexCard(
+                        header,
+                        listOf(ev),
+                        prices
                     )
+                    if (event.eventId in expandedIds) {
+                        card.isExpanded = true
+                    }
+                    cardsByEvent[event.eventId] = card
+                    rows.add(card)
                 
                 }
                 // When there is only one card, it is shown expanded.
